The app-level tests only cover single, happy-path uses of the script bridge. Nothing checks that two pushes with different ids get separate alarms and separate notifications, or that clearing one id leaves the other scheduled. Nothing checks that going to the background and back leaves voice running and the bridge answering. Nothing checks that repeated crash data replaces the earlier values while different keys stay apart. These are exactly the cases where a shared alarm, a shared notification id or an early voice release would go unnoticed. Cover them without weakening any existing check.

Today the suite drives the activity through the harness's send() and inspects the stubs and the Robolectric shadows. Each area gets one straight-line case. The push test schedules id 3 twice and asserts a single alarm with the one-hour interval. It fires that alarm and reads notification 3, then clears id 3 and expects no alarms at all. That proves replacement under one id. It cannot tell apart an implementation that keys alarms and notifications by id from one that keeps a single global alarm or always posts under one notification id. In both cases "one alarm, then none" holds.

The lifecycle test has a similar blind spot. It leaves a recording running and then walks pause, stop, restart and a second pause, stop, destroy before checking anything. So it proves that destroy releases voice. It says nothing about whether release happens earlier. If onStop or onPause released the voice SDK or detached the bridge, that test would still pass, because the only assertions come after destroy. Its comment says release clears the recording path, after which stopAudioRecord answers false. That implies stopAudioRecord answers true while a path is still set, and I can use that as the positive signal.

For the crash data, one uid and one key are sent and read back once. Whether a later crash_uid replaces the earlier one is unchecked. So is whether a second crash_info under the same key overwrites it, and whether a different key lives alongside it.

I add cases rather than rewrite the existing ones, since the task forbids loosening checks. The existing push test keeps every assertion. I only pull its notification lookup into a small private helper, notificationText(int id), because the new push test needs the same lookup for two ids. Repeating the long shadowOf cast chain three times would hide what is being asserted. The helper returns exactly what the old inline code computed: the EXTRA_TEXT of the notification with the given id, as a String. So "Come back soon" is still compared against notification 3 there.

The new push case schedules id 3 with a 3600000 interval and tips 'Come back'. It then schedules id 4 with a 7200000 interval and tips 'Daily reward'. The harness should then hold two scheduled alarms. Under an implementation that reused one PendingIntent for every id, the second call would replace the first and the size would be 1, so asserting 2 pins that down. I deliberately avoid peekNextScheduledAlarm here. Which alarm comes first depends on how the shadow orders trigger times and how start_time is interpreted, and the test should not rest on that. Instead I fire every scheduled alarm's operation, idle the main looper once, and expect notification 3 to read 'Come back' and notification 4 to read 'Daily reward'. Sending a PendingIntent only queues the broadcast, so walking the list while sending does not disturb it.

Then clear_push with id 3 must leave exactly one alarm, and its getIntervalMs must be 7200000. Take an example where clear cancelled by a shared request code. After clear the list would be empty, or it would hold the one-hour alarm, and either way the assertion fails. With per-id alarms it holds one entry with 7200000. Checking the interval rather than just the size tells me the right alarm survived. This needs List, so java.util.List joins the imports next to Arrays.

For voice and lifecycle, the new case starts a recording with the same filePath pattern the destroy test uses. It then runs controller.pause().stop().restart().resume(). The channel SDK should then have recorded init, onCreate, onStart and onResume from setup, followed by onPause, onStop, onRestart, onStart and onResume. The destroy test's expected list already shows that restart contributes both onRestart and onStart, so I can state this list exactly. After clearing sent, a yayaLogin call must come back with funcType yaya_login, the same answer the first test checks. Finally, stopAudioRecord must answer true. If the activity released voice on stop, the path would be cleared and the answer would be false. This is the mirror of the destroy test's assertFalse, and together they say that release happens at destroy and not before.

For crash data, the new case sends crash_uid 'u7' then 'u8'. It sends crash_info stage 'boss' then stage 'town', then level '12'. It expects getUserId to be 'u8', stage to read 'town' and level to read '12'. Under the present suite a bridge that ignored later uid calls would still pass, since only 'u7' is ever sent. The new case would read 'u7' and fail. I am assuming the harness setup resets the Bugly stub between tests, as the existing tests probably already rely on it. That still has to be checked if the new case ever sees values left over from crashDataReachesBugly.

I leave the keyboard test alone. It covers one mode, and any other a value would need knowledge of the mapping that the test file does not state. Guessing it would be inventing behaviour rather than pinning it.

Some edge cases are worth naming. The second push test uses ids 3 and 4, so notification 3's text there is 'Come back', not 'Come back soon'. Each test method gets a fresh activity, so there is no clash with the first push test. The interval literals are compared as int against getIntervalMs, the same way the existing test compares 3600000, so 7200000 fits without a long suffix. The helper is private and only the tests call it, so nothing outside the class changes. No existing expected list, message or assertion is altered. Only the first push test's lookup now goes through the helper, and it compares the same strings as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -63,11 +64,37 @@
 	}
 
 	@Test
+	public void backgroundingKeepsVoiceAndScriptAlive() {
+		// Only destroy releases the voice SDK: a trip to the background and back must leave the
+		// recording running and the script bridge answering.
+		send("startAudioRecord", "filePath:'" + activity.getFilesDir() + "/r.amr',recordExt:''");
+		controller.pause().stop().restart().resume();
+		assertEquals(Arrays.asList("init YOUR_PRODUCT_CODE YOUR_PRODUCT_KEY", "onCreate", "onStart", "onResume",
+				"onPause", "onStop", "onRestart", "onStart", "onResume"), Sdk.getInstance().calls);
+		sent.clear();
+		send("yayaLogin", "uid:'u1',roleName:'Ann',serverId:'s1'");
+		assertEquals("yaya_login", last().optString("funcType"));
+		assertTrue("the recording was not released", YunvaImSdk.getInstance().stopAudioRecord());
+	}
+
+	@Test
 	public void crashDataReachesBugly() {
 		send("crash_uid", "uid:'u7'");
 		send("crash_info", "key:'stage',value:'boss'");
 		assertEquals("u7", CrashReport.getUserId());
 		assertEquals("boss", CrashReport.getUserData(activity, "stage"));
+	}
+
+	@Test
+	public void laterCrashDataReplacesEarlierAndKeysStayApart() {
+		send("crash_uid", "uid:'u7'");
+		send("crash_uid", "uid:'u8'");
+		send("crash_info", "key:'stage',value:'boss'");
+		send("crash_info", "key:'stage',value:'town'");
+		send("crash_info", "key:'level',value:'12'");
+		assertEquals("u8", CrashReport.getUserId());
+		assertEquals("town", CrashReport.getUserData(activity, "stage"));
+		assertEquals("12", CrashReport.getUserData(activity, "level"));
 	}
 
 	@Test
@@ -84,11 +111,31 @@
 		// which must show notification 3.
 		alarm.operation.send();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(3);
-		assertEquals("Come back soon", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Come back soon", notificationText(3));
 		send("clear_push", "id:3");
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void pushAlarmsWithDifferentIdsStayApart() throws Exception {
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		send("add_push", "id:3,start_time:60000,interval_time:3600000,tips:'Come back'");
+		send("add_push", "id:4,start_time:120000,interval_time:7200000,tips:'Daily reward'");
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		// Each alarm's broadcast carries its own id and tips, so firing both shows two
+		// notifications rather than one overwriting the other.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			alarm.operation.send();
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Come back", notificationText(3));
+		assertEquals("Daily reward", notificationText(4));
+		// Clearing one id cancels only its own alarm; the two-hour one for id 4 remains.
+		send("clear_push", "id:3");
+		alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(7200000, alarms.get(0).getIntervalMs());
 	}
 
 	@Test
@@ -97,4 +144,10 @@
 		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
 				activity.getWindow().getAttributes().softInputMode);
 	}
+
+	private String notificationText(int id) {
+		Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(id);
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
 }
